On the Bing search screen, any change to the search text hides the results, and changing the text back does not bring them back. Someone who types one extra character after a search and deletes it again sees no results, although the search they made still matches the text, and they have to run it again. When the text is once more exactly what was last searched, the screen should show that search's outcome again, whether that is results, the no-data message or the waiting label. Other text should still hide it, and clearing the search should forget it.

The problem sits in afterTextChanged. After it updates the clear icon, it sets both vNoData.root and rvSearchResults to GONE, whatever the new text is. That is right while the text differs from the query, because old results next to new text would mislead. It is wrong once the text matches the query again, because searchList has not been touched by the edits and still holds the answer to exactly that text.

Take a search for "report" that returns 7 items. The observer adds them to searchList and makes rvSearchResults visible. Typing an "s" gives "reports", and both views become GONE. Deleting the "s" gives "report" again, and the present lines set both views to GONE a second time, so the 7 items stay hidden until the search is repeated. With the new lines, "reports" still hides both views, but "report" equals the remembered keyword, so rvSearchResults becomes VISIBLE with the same 7 items.

What is missing is any record of which text the list belongs to. I add a nullable searchedKeyword field and set it in startSearch from the same string that goes to bingSearchVM.searchBing. Reading the text once into a local keeps the two from drifting apart. The comparison is exact, without trimming or ignoring case, because the view model also receives the text untrimmed, and I cannot assume that "report " and "report" give the same results.

The other obvious route is to run the search again whenever the text matches, or on every edit. I reject it because the observer appends each batch to searchList, so two searches in flight could mix their batches in one list. It would also repeat a request for data that the fragment already holds. Bringing the views back needs only the list and the keyword.

Deciding between the list and the no-data view is already done in the observer, based on whether searchList is empty. I move that decision into showSearchState and call it from both the observer and afterTextChanged, so that the two cannot disagree. The helper deliberately leaves the text of vNoData.root alone. startSearch sets it to common_search_action, and the observer sets it to no_data_temp or an empty string, so the text still describes the latest stage while the view is hidden. If the user edits and restores the text before a batch arrives, the waiting label comes back, provided that startSearch has emptied the list by then, as it probably does. If the search found nothing, the no-data message comes back.

Clearing needs care over order. resetStatus calls setText(""), which triggers afterTextChanged synchronously, so searchedKeyword has to be null before that call. Otherwise a search that was run with empty text would match the cleared field for a moment. The explicit null check in afterTextChanged matters as well: s is nullable, and without the check a null Editable would compare equal to a null keyword. With both in place, clearing always leads to hidden views, as it does now.

Two behaviours stay as they are. A batch that arrives while the text has been edited still switches the views, because the observer calls showSearchState without looking at the keyword. Making it wait would be a separate decision, and it would have to account for a recreated fragment. There the keyword is a plain field and starts as null, so typing away and back only hides the views, as today, until a new search is made.

A test should run a search, deliver a non-empty batch, change the text and change it back, and check that the list is hidden and then visible with the same items. The same sequence with an empty batch should end with no_data_temp showing, and before any batch it should end with the waiting label. A last case should press clear, type the old keyword by hand and check that neither view appears, since the cleared search must not return.

@@ -51,6 +51,11 @@
      * once notifyDataSetChanged runs.
      */
     private var searchList = ArrayList<Bing>()
+    /**
+     * Text of the last started search, which searchList belongs to. Null before the first search
+     * and after the search is cleared.
+     */
+    private var searchedKeyword: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,9 +117,9 @@
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     }
 
-                    // Any edit hides both the results and the no-data view, so old results are not
-                    // shown next to new text. The clear icon is visible only while the text is
-                    // non-empty.
+                    // An edit hides both the results and the no-data view, so old results are not
+                    // shown next to new text. They come back once the text equals the searched
+                    // keyword again. The clear icon is visible only while the text is non-empty.
                     override fun afterTextChanged(s: Editable?) {
                         vSearchBar.ivIconClear.visibility =
                             if (s != null && s.isNotEmpty()) {
@@ -122,8 +127,12 @@
                             } else {
                                 View.GONE
                             }
-                        vNoData.root.visibility = View.GONE
-                        rvSearchResults.visibility = View.GONE
+                        if (searchedKeyword != null && s?.toString() == searchedKeyword) {
+                            showSearchState()
+                        } else {
+                            vNoData.root.visibility = View.GONE
+                            rvSearchResults.visibility = View.GONE
+                        }
                     }
                 })
                 setOnEditorActionListener { _, actionId, _ ->
@@ -183,19 +192,12 @@
             } else
                 adapter.loadMoreEnd(true)
 
-            binding.rvSearchResults.visibility =
-                if (searchList.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            showSearchState()
             adapter.notifyDataSetChanged()
-            binding.vNoData.root.apply {
-                // The no-data view doubles as the empty-result message, shown with no_data_temp
-                // only when the accumulated list is empty.
-                visibility = if (searchList.isEmpty()) View.VISIBLE else View.GONE
-                text = if (searchList.isEmpty()) getString(R.string.no_data_temp) else ""
-            }
+            // The no-data view doubles as the empty-result message, shown with no_data_temp
+            // only when the accumulated list is empty.
+            binding.vNoData.root.text =
+                if (searchList.isEmpty()) getString(R.string.no_data_temp) else ""
         }
 
     }
@@ -217,11 +219,23 @@
             vNoData.root.text = getString(R.string.common_search_action)
         }
         AtworkUtil.hideInput(activity, binding.vSearchBar.etSearchContent)
+        val keyword = binding.vSearchBar.etSearchContent.text.toString()
+        searchedKeyword = keyword
         bingSearchVM.searchBing(
             mActivity,
             adapter,
-            binding.vSearchBar.etSearchContent.text.toString()
+            keyword
         )
+    }
+
+    /**
+     * Shows the results, or the no-data view while searchList is empty. The text of the no-data
+     * view is left as the last search stage set it.
+     */
+    private fun showSearchState() {
+        val hasResults = searchList.isNotEmpty()
+        binding.rvSearchResults.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.vNoData.root.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 
     /**
@@ -230,6 +244,8 @@
      */
     private fun resetStatus() {
         searchList.clear()
+        // Forgotten before setText, so that afterTextChanged does not bring the old search back.
+        searchedKeyword = null
         binding.vSearchBar.etSearchContent.setText("")
         binding.vSearchBar.ivIconClear.visibility = View.GONE
         binding.rvSearchResults.visibility = View.GONE
